The default-value provider hides which variant numbers actually yield a value. Variants 17, 18, 21 to 28, and every number outside 0 to 20 report a missing local through f70.b and then throw, but the only way to tell is to call invoke and catch the failure. The local names exist only as string literals spread across separate switch branches. Callers should be able to ask, without invoking, whether a provider will produce a value and, if not, which local it would report. The names should live in one place, and invoke should keep its current results and exceptions.

Right now invoke is one large switch over the variant field. Variants 0 to 16, 19 and 20 return something: the Unit instance, a new hz, a nested provider, 1.0F, Boolean.TRUE, a b00.v holder, a b30.e result, a LayoutNode, an e70, or null. Variants 17 and 18 and 21 to 28 each call f70.b with their own local name and then run throw null. The default branch does the same with "LocalFontLoader" for 29 and above and for every negative number. So which variants yield a value is encoded in the control flow, and the name of each missing local is a literal inside its own case.

That causes two problems. First, a caller holding a provider cannot check beforehand whether calling it is safe. For some variants null is a legitimate return value (6, 14, 15, 16, 20), so null does not signal failure, and the only other signal is the exception that follows f70.b. Second, anyone who wants the name of the missing local, for a message of their own or a check at construction time, has to copy the string, because nothing exposes it.

I am adding two things. The first is a public static lookup, missingLocalName(int), that returns the name invoke would pass to f70.b for a variant, or null when the variant produces a value. The second is an instance method, producesValue(), that returns true exactly when that lookup gives null for the provider's own variant. The lookup is static so that a variant number can be checked before any provider is built. The instance method is what a caller holding a provider will actually use.

The lookup has to match today's switch exactly. It maps 17 to "LocalViewConfiguration" and 18 to "LocalWindowInfo". It maps 21 to 28 to "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard", "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity" and "LocalFocusManager", in that order. Its default branch returns null when the variant lies between 0 and 20 inclusive and "LocalFontLoader" otherwise. The bound is inclusive at both ends, because 20 returns null today and 21 is the first of the explicit throwing cases after it. Any variant not named explicitly that falls inside 0 to 20 is a value-producing one, so the range test in the default is enough.

To keep a single source of truth, I remove the separate throwing cases from invoke and route them all through its default branch, which calls f70.b(missingLocalName(variant)) and then throws null. With cases 17, 18 and 21 to 28 gone, those numbers fall into the default along with 29 and above and the negatives. For every number that reaches the default, the lookup returns a non-null name. Each such number is either explicitly named or outside 0 to 20, so f70.b receives exactly the string it receives today. I considered the other route: keep the literal cases in invoke and have the lookup duplicate the strings. That would leave two copies that can drift apart, which is the awkwardness I am trying to remove.

Behaviour for existing callers stays the same. One place in the program builds providers with 7, 8 and 9 as initialisers, and another holds a provider built with 13. All four of those variants keep their own case labels, and their return statements are untouched. The order of operations in the throwing paths is unchanged too: f70.b is called first, and then throw null raises a NullPointerException if f70.b ever returns. I move the comment explaining that throw null into the default branch, since the case that carried it goes away. I also rewrite the default's comment so it no longer claims that branch covers only 29 and above and the negatives.

Here are two examples. For variant 7, invoke returns b00.v(Boolean.FALSE) today and still does, missingLocalName(7) is null, and producesValue() on that provider is true. For variant 22, invoke today takes case 22 and calls f70.b("LocalAutofillManager") before throwing. After the change it takes the default, where missingLocalName(22) is "LocalAutofillManager", so the same string goes to f70.b before the same throw. producesValue() is false. For variant -3, both the old and new code pass "LocalFontLoader".

Two edge cases need care. Variant 20 sits right at the upper bound and must return null from the lookup, and variant 21 must map to "LocalAutofillTree" rather than fall into the range check. Variant 0 and variant -1 sit on either side of the lower bound. Variant 6 and the 14 to 16 group return null from invoke but must still count as producing a value, which the lookup gets right because they are in range and not named. Variant 4 returns a nested provider with variant 5, and that provider's producesValue() is true, as expected.

The file's header comment and the doc on the variant field should point at the new members. Then a reader of either one learns that the throwing set can be checked without calling invoke. The header's list of throwing variants stays accurate as written, so I only append to it.

A test should sweep a range of variants, say -2 to 30. For each one it should assert that producesValue() agrees with whether invoke returns normally or throws. For the throwing ones it should assert that the name given to f70.b equals missingLocalName(variant). It should also pin the boundaries explicitly: 16, 17, 19, 20 and 21 on the high side, and -1 and 0 on the low side.

@@ -2,7 +2,8 @@
  * Returns one default value per variant number when invoked. The possible values are mg3.a, a new
  * hz, a nested provider, 1.0F, Boolean.TRUE, b00.v holders, a b30.e result, or null. Variants 17,
  * 18, 21 to 28, and any number outside 0 to 20, first call f70.b with a local's name and then
- * throw. Those variants therefore never produce a value.
+ * throw. Those variants therefore never produce a value. missingLocalName gives the name a variant
+ * would report, and producesValue tells beforehand whether invoke returns a value.
  */
 package unnamed;
 
@@ -12,12 +13,56 @@
 
 public final class DefaultValueProvider3 implements Function0 {
     /**
-     * Chooses the branch taken in invoke; it is fixed when the provider is built.
+     * Chooses the branch taken in invoke; it is fixed when the provider is built. Use
+     * producesValue to check whether that branch returns a value or throws.
      */
     public final int variant;
 
     public DefaultValueProvider3(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports through f70.b for the given
+     * variant, or null when that variant produces a value instead of throwing.
+     */
+    public static String missingLocalName(final int variant) {
+        switch (variant) {
+            case 17:
+                return "LocalViewConfiguration";
+            case 18:
+                return "LocalWindowInfo";
+            case 21:
+                return "LocalAutofillTree";
+            case 22:
+                return "LocalAutofillManager";
+            case 23:
+                return "LocalClipboardManager";
+            case 24:
+                return "LocalClipboard";
+            case 25:
+                return "LocalGraphicsContext";
+            case 26:
+                return "LocalFontFamilyResolver";
+            case 27:
+                return "LocalDensity";
+            case 28:
+                return "LocalFocusManager";
+            default:
+                // Every other variant from 0 to 20 yields a value; anything outside that range
+                // reports the font loader local.
+                if (variant >= 0 && variant <= 20) {
+                    return null;
+                }
+                return "LocalFontLoader";
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for this provider's variant rather than throwing.
+     */
+    public boolean producesValue() {
+        return missingLocalName(this.variant) == null;
     }
 
     @Override
@@ -61,45 +106,16 @@
             case 15:
             case 16:
                 return null;
-            case 17:
-                f70.b("LocalViewConfiguration");
-                // throw null ends the branch even if f70.b were to return, and then raises a
-                // NullPointerException.
-                throw null;
-            case 18:
-                f70.b("LocalWindowInfo");
-                throw null;
             case 19:
                 return new e70();
             case 20:
                 return null;
-            case 21:
-                f70.b("LocalAutofillTree");
-                throw null;
-            case 22:
-                f70.b("LocalAutofillManager");
-                throw null;
-            case 23:
-                f70.b("LocalClipboardManager");
-                throw null;
-            case 24:
-                f70.b("LocalClipboard");
-                throw null;
-            case 25:
-                f70.b("LocalGraphicsContext");
-                throw null;
-            case 26:
-                f70.b("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                f70.b("LocalDensity");
-                throw null;
-            case 28:
-                f70.b("LocalFocusManager");
-                throw null;
             default:
-                // The default branch also covers 29 and above and every negative number.
-                f70.b("LocalFontLoader");
+                // The default branch covers 17, 18, 21 and above, and every negative number. It
+                // reports the local that missingLocalName names for the variant.
+                f70.b(missingLocalName(variant));
+                // throw null ends the branch even if f70.b were to return, and then raises a
+                // NullPointerException.
                 throw null;
         }
     }
